The comment list can end up showing the wrong rows when two requests overlap. Pulling to refresh while a further page is still loading, or an order comment event arriving in the middle of a load, can leave only a late page on screen, or the first rows twice. Answers should be applied according to what asked for them, and a reload should win over anything still under way, whose late answer is ignored. Pulling for more while a request is running should send nothing extra. No spinner may be left turning, even when the reload fails.

The presenter keeps one pullType field for all requests. loadMore and refresh write it just before they call getCommentList, and the handlers read it when an answer comes in. That holds only while one request is out at a time. Nothing enforces that, so an answer is judged by whatever the field says on arrival, not by the gesture that caused it.

Take 20 rows loaded out of 25. loadMore sets LOAD and asks for "20,10". Before the answer is in, the user pulls to refresh, which sets REFRESH and asks for "0,10". If the page of five rows answers first, it meets REFRESH, so the list is cleared and those five become the whole list. The field goes to NONE, and the refresh answer then puts things right, provided it succeeds. If it fails, the user keeps five rows from the end of the list, and the next loadMore asks for "5,10".

The other order is worse, because it goes wrong even when both requests succeed. The refresh answer clears the list, fills in ten rows and resets the field to NONE. The late page then finds NONE, which counts as a list replacement, so the ten fresh rows are thrown away and five late ones take their place.

The event handler has its own variant, and its comment admits as much: it reloads with pullType as it stands. With a load pending, that is LOAD. If the reload answers first, its ten rows are appended to the 20 already held, giving 30 with the first ten repeated. The field drops to NONE, and the original page then wipes all of that and leaves five.

The cause is that a property of one request lives in a field shared by all of them. So I give each request its own small object, PageRequest, which holds the pull type and is captured by the callback. The handlers receive that object and ask it whether the list is to be replaced. A LOAD answer can then never clear the list, and a reload answer can never append.

That alone is not enough. In the second example the late page would be appended to the ten fresh rows, leaving a gap between row 10 and row 21. I also need to know which answer is still wanted. A pendingRequest field holds the newest request, and finishRequest accepts an answer only if it belongs to that object. Any other answer is dropped before it touches the adapter or the view. Comparing references is sufficient, so a running sequence number would add nothing.

A simpler route would be to refuse every new request while one is pending. For an event reload that is wrong: the event probably means that a comment has just changed, and the request already out may have been answered by the server before that change. Ignoring the event could leave the old state on screen. A reload therefore always goes out and overtakes what is pending.

loadMore is different. Its offset is the adapter's count, and that count is not settled while an answer is awaited. Two quick loads at 20 rows would both ask for "20,10", and today the second answer would find NONE and replace the list with that page. So loadMore sends nothing while something is pending. The cost is that the user has to pull again after a slow refresh, which I prefer to queueing a page for a list that may just have shrunk.

Dropping answers and skipping loads creates a new duty, because each gesture probably has a spinner waiting to be told to stop. PageRequest therefore carries stopsRefresh and stopsLoadMore. A new request takes over both from the one it overtakes and adds its own, and a skipped loadMore sets stopsLoadMore on the pending request. Whoever ends last settles the debt for everyone.

On success this needs no extra calls: a replacing answer already calls refreshComplete, and every accepted answer calls onLoadMoreComplete with the comparison of count and total. On failure the present either-or between REFRESH and LOAD is too narrow. If a refresh overtakes a load and then fails, both spinners are due, so the two checks become independent. onLoadMoreComplete still gets true there, so that the user can retry. A failed first load with nothing inherited still tells the view nothing.

Running the first example under the new lines: the page request is pending with stopsLoadMore set, and refresh creates a request with both flags set. The five late rows arrive, their request is not the pending one, and nothing happens. The refresh answer then clears the list, adds ten rows and reports 10 < 25, so more can be loaded. The reverse order ends in the same ten rows. If the refresh fails, the 20 old rows stay and both spinners stop.

There is one trade-off. If a reload overtakes an earlier reload and the newer one fails, the earlier good answer has been dropped and the old rows remain. I accept that, since the user can pull again and rows that predate the newer request were not what was asked for. A request that never answers would also hold back loadMore, though a refresh would still go through; the network layer probably reports timeouts as failures, which is worth checking.

Two details need care. pendingRequest is assigned before the model is called, so that an answer delivered at once would still be recognised. And finishRequest runs before display.isAlive() in the condition, so the field is released even when the screen has gone, which the success path does not do today. getCommentList(int) stays public and passes NONE, so a direct call replaces the list as a first load does; the comment list fragment calls init, refresh and loadMore, whose signatures do not change.

Tests should drive the presenter with a model whose callbacks are released by hand. I would pin down load then refresh with the answers in both orders, an event during a load with the reload answering first, and a second loadMore while one is pending, which must send no request. The failure cases matter as much: a refresh that overtakes a load and fails must leave the rows alone and stop both spinners, and an event reload that overtakes a refresh and fails must still call refreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Drives one page of the comment list for the status passed in, fetching ten rows at a time from
  * CommentModel and feeding them into a CommentAdapter that the view displays. init, refresh,
- * loadMore and the OrderCommentEvent handler all go through getCommentList with a start offset.
- * The shared pullType field records which gesture started the request, so the result handler knows
- * whether to clear the list and which spinner to stop. Result handlers leave the view alone once
- * the display is no longer alive.
+ * loadMore and the OrderCommentEvent handler all end up in requestComments with a start offset.
+ * Each request carries the gesture that started it, so its result handler knows whether to clear
+ * the list and which spinners to stop. Only the newest request counts: a reload overtakes whatever
+ * is under way, and the answer to the overtaken request is dropped. Result handlers leave the view
+ * alone once the display is no longer alive.
  */
 package com.zallalio.ayb.presenter;
 
@@ -30,10 +31,10 @@
      */
     int status;
     /**
-     * Set before each request and reset to NONE once it ends; NONE also covers the first load and
-     * event reloads, which are handled like a refresh.
-     */
-    private PullType pullType = PullType.NONE;
+     * The request whose answer is still awaited, null when there is none. An answer to any other
+     * request is out of date and must not reach the adapter or the view.
+     */
+    private PageRequest pendingRequest;
 
     CommentModel commentModel;
     CommentListView mView;
@@ -66,15 +67,19 @@
     }
 
     public void loadMore() {
-        pullType = PullType.LOAD;
+        if (pendingRequest != null) {
+            // The next offset is not settled until the pending answer is in, so nothing is sent;
+            // the pending request stops the load-more spinner as well when it ends.
+            pendingRequest.stopsLoadMore = true;
+            return;
+        }
         // The offset is the number of rows already held, so with 20 comments loaded the request
         // asks for "20,10".
-        getCommentList(commentAdapter.getCount());
+        requestComments(commentAdapter.getCount(), PullType.LOAD);
     }
 
     public void refresh() {
-        pullType = PullType.REFRESH;
-        getCommentList(0);
+        requestComments(0, PullType.REFRESH);
     }
 
 
@@ -84,6 +89,19 @@
      * @param start 从start条开始请求
      */
     public void getCommentList(int start) {
+        requestComments(start, PullType.NONE);
+    }
+
+    /**
+     * Sends a request that overtakes the pending one, if there is any.
+     *
+     * @param start    offset of the first row asked for
+     * @param pullType gesture that the request answers
+     */
+    private void requestComments(int start, PullType pullType) {
+        // Stored before the model is called, so that an immediate answer is recognised too.
+        final PageRequest request = new PageRequest(pullType, pendingRequest);
+        pendingRequest = request;
         // The pager string is "start,count", so start 0 yields "0,10"; the callback may arrive
         // after the screen is gone, which is why both handlers check display.isAlive().
         commentModel.getCommentList(status, String.format("%s,10", start),
@@ -91,28 +109,26 @@
                     @Override
                     public void onSucceed(Object result) {
                         CommentListRequest.Response response = (CommentListRequest.Response) result;
-                        handleCommentList(response);
+                        handleCommentList(request, response);
                     }
 
                     @Override
                     public void onFailed(NetworkManager.ErrorInfo error) {
-                        handleCommentListFailed();
+                        handleCommentListFailed(request);
                     }
 
                     @Override
                     public void onFailed(int code, String errorStr) {
-                        handleCommentListFailed();
+                        handleCommentListFailed(request);
                     }
                 });
 
     }
 
 
-    private void handleCommentList(CommentListRequest.Response response) {
-        if (display.isAlive()) {
-            // NONE is included so the initial load and event reloads replace the list instead of
-            // appending to it.
-            if (pullType == PullType.REFRESH || pullType == PullType.NONE) {
+    private void handleCommentList(PageRequest request, CommentListRequest.Response response) {
+        if (finishRequest(request) && display.isAlive()) {
+            if (request.replacesList()) {
                 if (status == CommentDto.COMMENT_STATUS_DONE) {
                     mView.selectCommentTab(response.getTotalrows());
                     mView.showEmptyMessage(ResourceUtils.getString(R.string.text_error_comment_already));
@@ -122,30 +138,45 @@
                 }
                 // 下拉刷新填充数据之前，清空原有数据
                 commentAdapter.clearComments();
+                // Also ends a refresh that this request overtook.
                 mView.refreshComplete();
             }
             commentAdapter.addComments(response.getData());
             // More pages remain while the adapter holds fewer rows than the server total: 10 of 25
             // passes true, 25 of 25 passes false.
             mView.onLoadMoreComplete(commentAdapter.getCount() < response.getTotalrows());
-            pullType = PullType.NONE;
             // Runs after the adapter is filled, so an empty result switches to the empty view.
             checkData();
         }
     }
 
 
-    private void handleCommentListFailed() {
-        if (display.isAlive()) {
-            if (pullType == PullType.REFRESH) {
+    private void handleCommentListFailed(PageRequest request) {
+        if (finishRequest(request) && display.isAlive()) {
+            // Both spinners can be due, for instance when a refresh overtook a load-more.
+            if (request.stopsRefresh) {
                 mView.refreshComplete();
-            } else if (pullType == PullType.LOAD) {
+            }
+            if (request.stopsLoadMore) {
                 // Passing true keeps load-more available so the user can retry.
                 mView.onLoadMoreComplete(true);
             }
         }
-        // Reset even when the display is dead, so a later request starts from a clean state.
-        pullType = PullType.NONE;
+    }
+
+
+    /**
+     * Ends the given request if it is still the pending one. This happens even when the display is
+     * dead, so a later request starts from a clean state.
+     *
+     * @return false when a newer request has overtaken this one and its answer must be dropped
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
 
@@ -162,11 +193,39 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(OrderCommentEvent event) {
-        // Reloads from offset 0 with pullType as it stands; when it is NONE, the list is cleared
-        // and refilled.
+        // Always sent, even while another request is pending, because that one may have been
+        // answered before the comment changed; the list is cleared and refilled.
         getCommentList(0);
     }
 
 
+    /**
+     * The gesture behind a request; NONE stands for the first load and event reloads, which replace
+     * the list like a refresh.
+     */
     private enum PullType {REFRESH, LOAD, NONE}
+
+
+    /**
+     * One request for a page of comments, with the spinners that have to stop when it ends. These
+     * include the spinners of the request it overtook, whose own answer is dropped.
+     */
+    private static class PageRequest {
+
+        final PullType pullType;
+        boolean stopsRefresh;
+        boolean stopsLoadMore;
+
+        PageRequest(PullType pullType, PageRequest overtaken) {
+            this.pullType = pullType;
+            this.stopsRefresh = pullType == PullType.REFRESH
+                    || (overtaken != null && overtaken.stopsRefresh);
+            this.stopsLoadMore = pullType == PullType.LOAD
+                    || (overtaken != null && overtaken.stopsLoadMore);
+        }
+
+        boolean replacesList() {
+            return pullType != PullType.LOAD;
+        }
+    }
 }
